The conversion behind the markets request is hard to follow. One function looks up favourites, stamps display flags on the record, builds the event model and chooses between an event and a champions-league market list, all inside a single try block. The entry point also buries a cast inside a parenthesised call.

Please restructure it so that each step can be read and checked on its own, and the main conversion reads as a short sequence. This is a pure refactor: favourite handling, flag values, sublist contents, the order of the steps and the failure behaviour must stay as they are.

`toUiModel` currently does several unrelated jobs within one `try`. It asks `App.appDataSource` for the stored favourites and may write `isFavourite`, it sets five more fields on the record, it runs `FBEventsUiModelBuilder`, it zeroes two positions on the result, and it decides what the league's sublist holds. Nothing here is wrong, but a reader who only wants the champions-league rule has to pass through the favourites lookup first.

The favourites step is the densest part. It is a chain of safe calls ending in `firstOrNull` and then a `let`, whose body assigns to `this.isFavourite` while reading `it.eventIdList`. The important rule is that the flag is left alone when nothing matches, and this is only implied by the `let` never running. I want that rule to be an explicit early exit: find the matching sport entry, return if there is none, otherwise assign the flag.

I split the body into three private extension functions on `EventsAndMarketsResponse.Record`: `applyFavouriteFlag`, `stampDisplayFlags` and `buildLeagueSublist`. Extensions suit this because `toUiModel` is already one, and every step works on the record itself. A separate helper class would only add a type for logic that has a single purpose here. Since the functions are private, the class's public surface does not change, and `FBTransformerInitializer`, which creates the transformer lazily with the no-argument constructor, needs no adjustment.

The order of the steps matters. The existing comment says that the fields are set on the record before building so that `FBEventsUiModelBuilder` sees them. The favourite flag is also written before the build today. I therefore call the favourites step first, the flags step second and the sublist step third, and I leave that comment in front of the flags call, where it still explains the in-place change. Making the helpers return copies of the record would look cleaner, but it would alter what happens to the response object, so I keep the mutation.

For the favourite flag, take a record whose `sid` is 1 and whose `id` is 1001. If the stored favourites have a sport entry with id "1" and an `eventIdList` containing "1001", the present chain sets `isFavourite` to true. The new function finds the same entry and makes the same `contains` call, so it also gives true. If that list holds only "1002", both versions write false. If the only sport entry has id "3", the `let` is skipped today and the new function returns early, so in both versions `isFavourite` keeps whatever value it had. The same early return covers missing favourites and a null `sportList`.

The flags step is a plain move. `marketType` is still -1, `sortedId` is still 0, `hasSubHandicap` is still true, and `isHKOddsType` still comes from the request. I pass the whole `MarketsRequest.Request` rather than just the odds flag, so the property is still read inside the `try`. `this.fromNetwork = fromNetwork` has to keep its qualifier, because the parameter shadows the record's property. The other assignments have no such clash and can lose theirs.

The sublist step keeps the build, the two positions and the `ty` check together, because the event model is only needed there. With `ty` equal to 1, the result is `uiEvent.markets?.championsLeagueMarketsList` both before and after, and it is still null when `markets` is null. With `ty` equal to 0, the result is a list holding the single `uiEvent`, whose `itemPosition` and `itemPositionStable` are both 0. I still set the positions before the branch, even for champions-league records, because the market list may be tied to that event object and a refactor is not the moment to find out.

I leave the return type of the sublist function as `List<Any?>?`, which is the type the local variable declares now. Something narrower would be nicer, but the two branches yield different element types, and the nullable market list has to stay possible. The local is still called `uiEventList`, so the code after it needs no change.

Error handling stays in one place. All three helpers are called from inside the `try`, so an exception in any of them is still printed and turned into null, and `transform` still raises its `IllegalStateException` for that null. I considered giving each helper its own handling, but that could let a half-converted record through, which does not happen today. The comment in the catch block speaks of a failure "anywhere above". With the helpers sitting below it, that wording becomes misleading, so it has to name the steps instead.

In `transform`, the cast moves into a local named `marketsRequest`, directly under the comment that describes it. It stays outside the `try`, so another kind of `IMarketsRequest` still fails with `ClassCastException` rather than with the message about an unmatched request type. The outer parentheses around the call serve no purpose once the line is shorter.

Tests should pin down the behaviour that a restructure like this could disturb. The useful cases are a favourite match, a matching sport without the event, and no matching sport with `isFavourite` already true, which must remain true. For the sublist, one record with `ty` of 1 and one with another value are enough. A failure inside the builder should surface as `IllegalStateException`, and a foreign request type as `ClassCastException`. Since `App` is reached statically, such tests probably need it to be initialised or replaced first, and that still has to be checked.

@@ -29,7 +29,8 @@
     ): LeagueUiModel {
         // The request must be a MarketsRequest.Request; any other IMarketsRequest fails this cast
         // with ClassCastException before conversion starts.
-        return (response.response.toUiModel(request as MarketsRequest.Request, response.tokenType, fromNetwork))
+        val marketsRequest = request as MarketsRequest.Request
+        return response.response.toUiModel(marketsRequest, response.tokenType, fromNetwork)
             ?: throw IllegalStateException(
                 App.context.getString(
                     R.string.sdk_request_type_could_not_be_matched,
@@ -46,34 +47,12 @@
         fromNetwork: Boolean
     ): LeagueUiModel? {
         return try {
-            // The favourite flag is written only when a favourite sport entry matches this
-            // record's sid. If there are no favourites or no match, isFavourite keeps its current
-            // value.
-            App.appDataSource.getFavouriteEvent(
-                platformIdentifier = PlatformIdentifier.FB,
-                tokenType = tokenType
-            )?.sportList?.firstOrNull { it.id == this.sid.toString() }?.let {
-                this.isFavourite = it.eventIdList.contains(this.id.toString())
-            }
+            applyFavouriteFlag(tokenType)
             // These fields are set on the record itself before building, so FBEventsUiModelBuilder
             // sees them; the response object is changed in place.
-            this.isHKOddsType = request.isHKOddsType
-            this.marketType = -1
-            this.sortedId = 0
-            this.hasSubHandicap = true
-            this.fromNetwork = fromNetwork
+            stampDisplayFlags(request, fromNetwork)
 
-            val uiEvent = FBEventsUiModelBuilder.build(this)
-            // Both positions are 0 because the league holds this one event.
-            uiEvent.itemPosition = 0
-            uiEvent.itemPositionStable = 0
-
-            // Champions-league records (ty == 1) list their markets instead of the event itself
-            val uiEventList: List<Any?>? = if (this.ty == 1) {
-                uiEvent.markets?.championsLeagueMarketsList
-            } else {
-                listOf(uiEvent)
-            }
+            val uiEventList = buildLeagueSublist()
 
             // version, currentPageNumber and eventCount are fixed at 1 for every record, including
             // champions-league ones whose sublist may hold several markets.
@@ -96,10 +75,41 @@
                 itemSublist = uiEventList
             }
         } catch (e: Exception) {
-            // Because every Exception is caught here, a failure anywhere above, including in the
-            // builder, reaches callers only as the IllegalStateException thrown by transform.
+            // Because every Exception is caught here, a failure in any step, including the helpers
+            // and the builder, reaches callers only as the IllegalStateException from transform.
             e.printStackTrace()
             null
         }
     }
+
+    // The favourite flag is written only when a favourite sport entry matches this record's sid.
+    // If there are no favourites or no match, isFavourite keeps its current value.
+    private fun EventsAndMarketsResponse.Record.applyFavouriteFlag(tokenType: TokenType) {
+        val favouriteSport = App.appDataSource.getFavouriteEvent(
+            platformIdentifier = PlatformIdentifier.FB,
+            tokenType = tokenType
+        )?.sportList?.firstOrNull { it.id == sid.toString() } ?: return
+        isFavourite = favouriteSport.eventIdList.contains(id.toString())
+    }
+
+    // Only isHKOddsType and fromNetwork vary per call; the other flags are fixed for this request.
+    private fun EventsAndMarketsResponse.Record.stampDisplayFlags(
+        request: MarketsRequest.Request,
+        fromNetwork: Boolean
+    ) {
+        isHKOddsType = request.isHKOddsType
+        marketType = -1
+        sortedId = 0
+        hasSubHandicap = true
+        this.fromNetwork = fromNetwork
+    }
+
+    // Champions-league records (ty == 1) list their markets instead of the event itself.
+    private fun EventsAndMarketsResponse.Record.buildLeagueSublist(): List<Any?>? {
+        val uiEvent = FBEventsUiModelBuilder.build(this)
+        // Both positions are 0 because the league holds this one event.
+        uiEvent.itemPosition = 0
+        uiEvent.itemPositionStable = 0
+        return if (ty == 1) uiEvent.markets?.championsLeagueMarketsList else listOf(uiEvent)
+    }
 }
